The setup tests cover a token being set once, but never a token being replaced. They also claim that refused inputs send nothing without checking it. An empty token is said to be refused "not by a server call", and verifyToken is said to throw "before any request is made". Neither test counts requests afterwards, and neither checks that the saved token and the settings survive the refusal.

The suite should cover these cases:
- Replacing a saved token.
- A refused empty token after an accepted one.
- Verifying a token other than the saved one.
- Saving a token while offline.

The test class exercises the setup half of the SDK against the stand-in server. newInstance sends initialize when a token is already saved. setToken saves a token and initializes with it. An accepted token stores the background colour and close flag from the reply. verifyToken answers through a callback. Most tests drive the SDK, drain or await the looper, and read the server's request log per path.

The gap I want to close is the token lifecycle past its first step. Every test that sets a token sets exactly one. Nothing covers a second token arriving, whether from a saved token followed by setToken or from setToken followed by another setToken. In an app, a token is set at startup from storage and then updated when the user's configuration changes. So the order and content of the initialize requests in that sequence matter. The first test already shows the initialize body carries "\"token\":\"demo-token\"", so I can match on that shape for a second token too.

The second gap is that several comments claim more than the assertions check. In setTokenSavesTheTokenAndInitializesWithIt, the last check reads assertThrows on Dallero.newInstance(activity).setToken(""). Its comment says the refusal happens "by throwing, not by a server call", but no request count follows it. Worse, the lambda calls newInstance again while "plain-token" is already saved. By the first test's own rule, that second newInstance sends an initialize of its own. A request count after that line would count newInstance's request, not anything setToken did. So the check cannot be sharpened as it stands. I hold the instance in a local dallero and call dallero.setToken("") on it. The throw is checked just as before, and a drain plus a count of initialize requests can then show the count is still 1. While I am there, I also check that DeviceInfo.getToken still returns "plain-token". A refused token must not overwrite the good one.

The same holds for verifyTokenTellsWhetherTheServerKnowsTheToken. Its comment says the empty token and the null callback "both throw before any request is made". By that point the test has sent exactly two verify requests, one for "demo-token" and one for "unknown-token". After the two assertThrows calls, I drain the tasks and assert that the log for "api/v1/token/verify" still has size 2. If either refused call slipped a request out before throwing, the size would be 3 or 4 and the test would say so.

For replacement I add a test that saves "demo-token" through DeviceInfo.setToken, creates the instance, drains, then calls setToken("plain-token") and drains again. I expect two initialize requests. The first carries "\"token\":\"demo-token\"" and the second "\"token\":\"plain-token\"", and DeviceInfo.getToken returns "plain-token". Today there is no such test, so this sequence could change silently. The SDK could skip re-initializing after a token change, or keep the old token in storage, and every current test would still pass. I deliberately do not assert the colour here. The existing setToken test shows "plain-token" leads to "#000000", but I have not checked whether a later reply overwrites settings stored from an earlier accepted token. The stand-in server probably answers each token independently. Still, that is a separate question from the request order I want to pin.

The settings question does deserve a test in the one direction the file already supports. After an accepted "demo-token", the colour is "#1E3A5F" and isCloseEnable is true, as the first test shows. If setToken("") then throws, nothing should have happened. The stored token should still be "demo-token", and there should be only one initialize request. The colour should still be "#1E3A5F" and the close flag still true. This new test sits next to aRefusedTokenStoresNoSettings, which covers a token the server refuses. Mine covers one the client refuses before reaching the server. Mine uses a held instance for the same reason as above: a second newInstance with a saved token would initialize again.

Another new test covers verifying a token other than the saved one. I set "plain-token", drain, then verify "demo-token", which the server accepts. The answer is List.of(true), the same value verifyTokenTellsWhetherTheServerKnowsTheToken already expects for that token. Afterwards the stored token must still be "plain-token". There must still be exactly one initialize request, and the colour must still be "#000000", the value the setToken test pins for "plain-token". The point is that verifying only asks about a token and does not switch the SDK over to it. An implementation that reused setToken inside verifyToken would fail all three checks.

For the offline test, withoutNetworkVerifyTokenAnswersFalseAndInitializeSendsNothing already shows that no verify and no initialize request goes out. What it does not show is whether setToken still saves the token when it cannot initialize. The class header describes setToken as saving the token and initializing with it. The natural reading is that saving does not depend on the network, so the token is there when connectivity returns. I add an assertion that DeviceInfo.getToken returns "demo-token" at the end of that test. I do not add any settings assertion there. No initialize ran, so getSettings may have nothing to return, and I would be guessing at its default.

I considered making the helper verify return more, for example the request body, so the tests could check what a verify request carries. I decided against it. The body format of the verify endpoint is not pinned anywhere in this class. Guessing its key names would make the test depend on a format rather than behaviour. Counting requests per path is what the file already does, and it is enough for every claim I want to check.

I also considered a fuller parseResponse case with every key set. The only key names the file shows are "responseCode" and "date". The getters for time and message do not tell me the JSON keys the parser reads. A test built on guessed keys could fail for the wrong reason, so I leave parseResponse as it is.

An example shows the sharpened setToken check. Under the present lines, the sequence is setToken("plain-token"), a drain, then the assertThrows lambda calling newInstance(activity).setToken(""). If newInstance initializes whenever a token is saved, that produces a second initialize request, and no assertion follows to notice it. Under the new lines, the sequence is setToken("plain-token"), a drain, dallero.setToken("") throwing, and a drain. The initialize log then has size 1 and the stored token reads "plain-token". In the replacement test, the log after both drains has size 2. Index 0 contains the demo-token body and index 1 the plain-token body.

Every new assertion uses calls the file already makes in the same way, with no new imports. DeviceInfo.getToken and setToken, ThemeConfig.getBackgroundColor, AdCallback.getInstance(activity).getSettings().isCloseEnable(), server.requests with size, get and isEmpty, drainTasks, and the verify helper are all present already. No existing assertion is dropped or loosened. The only altered check is the empty-token throw, which still expects IllegalArgumentException from setToken(""), now on a held instance. I update its comment to say why the same instance is used. The comment in the verify test stays true and is now enforced.

@@ -83,16 +83,37 @@
     }
 
     @Test
+    public void setTokenReplacesASavedTokenAndInitializesAgain() {
+        DeviceInfo.setToken(activity, "demo-token");
+        Dallero dallero = Dallero.newInstance(activity);
+        AdServerStandIn.drainTasks();
+        dallero.setToken("plain-token");
+        AdServerStandIn.drainTasks();
+
+        assertEquals("plain-token", DeviceInfo.getToken(activity));
+        // One initialize for the saved token, then one for the new token, in that order.
+        assertEquals(2, server.requests("api/v1/initialize").size());
+        assertTrue(server.requests("api/v1/initialize").get(0).contains("\"token\":\"demo-token\""));
+        assertTrue(server.requests("api/v1/initialize").get(1).contains("\"token\":\"plain-token\""));
+    }
+
+    @Test
     public void setTokenSavesTheTokenAndInitializesWithIt() {
-        Dallero.newInstance(activity).setToken("plain-token");
+        Dallero dallero = Dallero.newInstance(activity);
+        dallero.setToken("plain-token");
         AdServerStandIn.drainTasks();
 
         assertEquals("plain-token", DeviceInfo.getToken(activity));
         // The test expects "#000000" for this token, the same value as when the token is refused.
         assertEquals("#000000", ThemeConfig.getBackgroundColor(activity));
         assertEquals(1, server.requests("api/v1/initialize").size());
-        // An empty token is refused by throwing, not by a server call.
-        assertThrows(IllegalArgumentException.class, () -> Dallero.newInstance(activity).setToken(""));
+        // An empty token is refused by throwing, not by a server call, and the saved token stays.
+        // The same instance is used because a second newInstance with a saved token initializes
+        // again on its own.
+        assertThrows(IllegalArgumentException.class, () -> dallero.setToken(""));
+        AdServerStandIn.drainTasks();
+        assertEquals(1, server.requests("api/v1/initialize").size());
+        assertEquals("plain-token", DeviceInfo.getToken(activity));
     }
 
     @Test
@@ -104,6 +125,22 @@
         assertEquals("#000000", ThemeConfig.getBackgroundColor(activity));
         // A refused token leaves the close flag off and the colour at "#000000".
         assertFalse(AdCallback.getInstance(activity).getSettings().isCloseEnable());
+    }
+
+    @Test
+    public void anEmptyTokenAfterAnAcceptedOneKeepsItsSettings() {
+        Dallero dallero = Dallero.newInstance(activity);
+        dallero.setToken("demo-token");
+        AdServerStandIn.drainTasks();
+
+        assertThrows(IllegalArgumentException.class, () -> dallero.setToken(""));
+        AdServerStandIn.drainTasks();
+
+        // The refusal happens before anything is saved or sent, so the accepted state survives.
+        assertEquals("demo-token", DeviceInfo.getToken(activity));
+        assertEquals(1, server.requests("api/v1/initialize").size());
+        assertEquals("#1E3A5F", ThemeConfig.getBackgroundColor(activity));
+        assertTrue(AdCallback.getInstance(activity).getSettings().isCloseEnable());
     }
 
     @Test
@@ -114,6 +151,22 @@
         // An empty token and a null callback both throw before any request is made.
         assertThrows(IllegalArgumentException.class, () -> dallero.verifyToken("", valid -> { }));
         assertThrows(IllegalArgumentException.class, () -> dallero.verifyToken("demo-token", null));
+        AdServerStandIn.drainTasks();
+        assertEquals(2, server.requests("api/v1/token/verify").size());
+    }
+
+    @Test
+    public void verifyTokenNeitherSavesTheTokenNorInitializes() {
+        Dallero dallero = Dallero.newInstance(activity);
+        dallero.setToken("plain-token");
+        AdServerStandIn.drainTasks();
+
+        assertEquals(List.of(true), verify(dallero, "demo-token"));
+        AdServerStandIn.drainTasks();
+        // Verifying asks about a token; it does not switch the SDK over to it.
+        assertEquals("plain-token", DeviceInfo.getToken(activity));
+        assertEquals(1, server.requests("api/v1/initialize").size());
+        assertEquals("#000000", ThemeConfig.getBackgroundColor(activity));
     }
 
     @Test
@@ -130,6 +183,8 @@
         AdServerStandIn.drainTasks();
         assertTrue(server.requests("api/v1/token/verify").isEmpty());
         assertTrue(server.requests("api/v1/initialize").isEmpty());
+        // The token is still saved, so it is there once the network comes back.
+        assertEquals("demo-token", DeviceInfo.getToken(activity));
     }
 
     @Test
